A diff entry carries the positions of the change on both sides, but callers cannot easily tell whether those positions mean anything. Entries parsed from edited instruction text get -1 for every index. Entries recorded from the editor get real ranges. Today the only way to tell them apart is to unpack the pairs and compare against -1 by hand. That is easy to forget, and a forgotten check leads to substring calls with negative bounds. I want each entry to answer directly whether the initial side, the modified side, or both have usable positions, while the existing index pairs stay exactly as they are.

The class holds two strings and two `Pair<Integer, Integer>` values, one pair per side, each read as (start, end). There are two ways to build an entry. The short constructor fills all four indexes with `Integer.valueOf(-1)`, and its comment says this is what InstructionsSaver uses when it parses edited text. The long constructor stores whatever indexes it receives. Its comment says that for diff-built entries the end is exclusive, because EditorRecorder passes it to substring. The getter Javadoc tells callers that unknown indexes show up as a pair of `-1,-1`.

So "unknown" is a sentinel buried inside a generic pair, and every consumer has to decode it. The examples list in InstructionsWithExamples probably holds both kinds of entry: recorded ones with real ranges and parsed ones with -1. Any code that wants to highlight or cut out the changed region has to unpack the pair and test for -1 on its own. The check is easy to forget. If it is missed, a substring on the initial content gets a start of -1 and throws at runtime instead of quietly skipping the entry.

I want the entry to answer that question itself. It should say whether the initial side has known indexes, whether the modified side does, and whether both do. The pairs stay exactly as they are, because callers already read them and the constructors' signatures must not change. InstructionsSaver calls `new DiffEntry(String, String)` and EditorRecorder calls the six-argument form, and both must keep compiling and behaving the same.

One option is to give the check to callers through a static helper that takes a `Pair`. I would then need to read the pair's components, and all this file shows of `Pair` is its two-argument constructor. Leaning on accessors I cannot point to here would be guesswork. The raw `Integer` values are in hand in the long constructor, so I compute the answer there, once, and keep it in two private boolean fields. Every entry goes through the long constructor, including the short one through `this(...)`, so both fields are always set.

The rule for "known" needs care. The bare minimum would be "start is not -1". But the six-argument constructor takes boxed integers, so a caller could pass null. It could also pass a mixed pair such as (3, -1), or a reversed pair. None of those can be handed safely to substring. So a side counts as known only when both values are non-null, the start is at least zero, and the end is not less than the start. An empty range such as (4, 4) is still known. With an exclusive end, that is exactly how an insertion looks on the initial side, and treating it as unknown would throw away real position data. I put this in a private static helper, `isKnownRange`, and compare with `intValue()` after the null checks so nothing unboxes a null.

For readability I also give the sentinel a name. A public `UNKNOWN_INDEX` constant set to -1 replaces the four bare `Integer.valueOf(-1)` calls in the short constructor. The value passed is identical, so the pairs built for InstructionsSaver's entries are unchanged. The constructor comment now says such entries report no known indexes.

Some comments need correcting. The long constructor's Javadoc gets a short paragraph explaining which index values mark a side as unknown. The two getter Javadocs currently promise that unknown indexes appear as `-1,-1`. That holds for the short constructor, but a null or reversed pair passed to the long one is also unknown under the new rule. So they now describe the default entries and point to the new check methods instead. The pairs these getters return are untouched.

Two examples show the difference. `new DiffEntry("Input text", "Output text")` today gives pairs (-1, -1) on both sides, and a caller who wants positions must notice the -1 itself. With the change the pairs are still (-1, -1), and `hasInitialContentIndexes()`, `hasModifiedContentIndexes()` and `hasIndexes()` all return false. An entry built as `new DiffEntry("abc", "abXYc", 2, 2, 2, 4)` today gives pairs (2, 2) and (2, 4). Now it keeps those pairs and reports true for both sides and for `hasIndexes()`, since (2, 2) is a valid empty range.

The harder cases come through the long constructor. Passing (3, -1) for the initial side leaves the pair as (3, -1) but reports that side as unknown, because the end lies before the start. Passing `null` for a start index still stores null in the pair, as before, and the check returns false without a NullPointerException, because the null test runs before any `intValue()` call. A start of -1 with an end of 5 is unknown because of the negative start.

A test should pin down several things. The short constructor yields false for all three queries and still exposes -1 in both pair positions. A typical recorded range yields true on both sides. An empty range (n, n) counts as known. A reversed range, a negative start and a null value each count as unknown without throwing. And the two sides are judged independently: an entry with a known initial range and an unknown modified range gives true, false, and false for the combined query.

Nothing else in the class has to move. `toString` still prints only the two contents. The getters for content are unchanged. The combined check is just the logical and of the two fields. The new fields are private and set once per construction, matching how the existing fields are handled. The only additions to the public surface are the constant and the three boolean query methods. Later, callers that now compare pair values against -1 can switch to these methods, but that is their change, not this one.

@@ -7,6 +7,11 @@
  *
  */
 public class DiffEntry {
+
+  /**
+   * Index value used when the position of a difference is not known.
+   */
+  public static final int UNKNOWN_INDEX = -1;
 
   /**
    * Initial content.
@@ -28,22 +33,35 @@
   private Pair<Integer, Integer> modifiedContentIndexes;
   
   /**
+   * {@code true} when {@link #initialContentIndexes} describe a real range in the initial content.
+   */
+  private boolean initialContentIndexesKnown;
+  
+  /**
+   * {@code true} when {@link #modifiedContentIndexes} describe a real range in the modified content.
+   */
+  private boolean modifiedContentIndexesKnown;
+  
+  /**
    * Constructor.
    * 
    * @param initialContent Initial content
    * @param modifiedContent Modified content by user.
    */
   public DiffEntry(String initialContent, String modifiedContent) {
-    // All four indexes are -1, meaning unknown. InstructionsSaver builds entries this way when
-    // parsing edited text.
+    // All four indexes are UNKNOWN_INDEX. InstructionsSaver builds entries this way when
+    // parsing edited text, so such entries report no known indexes.
     this(
         initialContent, modifiedContent, 
-        Integer.valueOf(-1), Integer.valueOf(-1),
-        Integer.valueOf(-1), Integer.valueOf(-1));
+        Integer.valueOf(UNKNOWN_INDEX), Integer.valueOf(UNKNOWN_INDEX),
+        Integer.valueOf(UNKNOWN_INDEX), Integer.valueOf(UNKNOWN_INDEX));
   }
   
   /**
    * Constructor.
+   * 
+   * Indexes that are {@link #UNKNOWN_INDEX}, negative, {@code null}, or whose end lies before their
+   * start mark that side's position as unknown.
    * 
    * @param initialContent Initial content.
    * @param modifiedContent Modified content.
@@ -65,6 +83,22 @@
     // EditorRecorder passes the end to substring.
     this.initialContentIndexes = new Pair<>(initialContentStartIndex, initialContentEndIndex);
     this.modifiedContentIndexes = new Pair<>(modifiedContentStartIndex, modifiedContentEndIndex);
+    
+    this.initialContentIndexesKnown = isKnownRange(initialContentStartIndex, initialContentEndIndex);
+    this.modifiedContentIndexesKnown = isKnownRange(modifiedContentStartIndex, modifiedContentEndIndex);
+  }
+
+  /**
+   * Checks whether a (start, end) pair describes a real range.
+   * 
+   * @param start Start index, inclusive.
+   * @param end End index, exclusive.
+   * 
+   * @return {@code true} if both indexes are present, not negative and the end is not before the start.
+   */
+  private static boolean isKnownRange(Integer start, Integer end) {
+    return start != null && end != null
+        && start.intValue() >= 0 && end.intValue() >= start.intValue();
   }
 
   /**
@@ -92,16 +126,39 @@
   }
 
   /**
-   * @return The {@link #initialContent} min and max index. If the indexes are not known the pair's value is {@code -1,-1}.
+   * @return The {@link #initialContent} min and max index. Entries built without indexes hold {@code -1,-1}.
+   * Use {@link #hasInitialContentIndexes()} to check whether the pair is usable.
    */
   public Pair<Integer, Integer> getInitialContentIndexes() {
     return initialContentIndexes;
   }
 
   /**
-   * @return The {@link #modifiedContent} min and max index. If the indexes are not known the pair's value is {@code -1,-1}.
+   * @return The {@link #modifiedContent} min and max index. Entries built without indexes hold {@code -1,-1}.
+   * Use {@link #hasModifiedContentIndexes()} to check whether the pair is usable.
    */
   public Pair<Integer, Integer> getModifiedContentIndexes() {
     return modifiedContentIndexes;
   }
+
+  /**
+   * @return {@code true} if {@link #getInitialContentIndexes()} holds a real range in the initial content.
+   */
+  public boolean hasInitialContentIndexes() {
+    return initialContentIndexesKnown;
+  }
+
+  /**
+   * @return {@code true} if {@link #getModifiedContentIndexes()} holds a real range in the modified content.
+   */
+  public boolean hasModifiedContentIndexes() {
+    return modifiedContentIndexesKnown;
+  }
+
+  /**
+   * @return {@code true} if the indexes of both sides are known.
+   */
+  public boolean hasIndexes() {
+    return initialContentIndexesKnown && modifiedContentIndexesKnown;
+  }
 }
